The palette constructor accepts any buffer capacity. A zero or negative value is not rejected here, so a bad caller argument either fails somewhere inside the buffer code with no mention of the palette, or quietly adds twelve point groups that can never hold a point. Such a capacity should be refused at once, with a message that gives the value passed, before the engine's scene is touched.

The main constructor checks that the engine is not null. It then builds three lists of four FloatRingBuffers, all with the capacity it was given, and appends twelve colored point groups to the engine's scene. Nothing checks the capacity. A negative value goes straight into new FloatRingBuffer(capacity). It probably ends in a low-level exception from the buffer's own storage that says nothing about the palette or the argument. A zero capacity is worse, because it probably succeeds. The scene then gains twelve visible groups whose buffers can hold nothing, and the caller gets no sign of the mistake.

I want the constructor to reject a non-positive capacity with an IllegalArgumentException whose message names the class and the value passed. The check belongs right after the null check on the engine. At that point no buffer exists and getScene has not been called, so a rejected call leaves the scene exactly as it was. I put the test in a small private static helper rather than inline. The constructor body is already long and repetitive, and the helper keeps the message wording in one place. I considered a check in the defaulting constructor as well. That constructor only swaps in 10000 when bit value 2 of mask is set and otherwise forwards capacity to the main constructor through this(...). Validating once in the main constructor therefore covers both paths, and a second check there would add nothing.

Take capacity -5. Today the value passes the engine null check and reaches the first FloatRingBuffer, where it probably fails with an exception that does not mention the palette. With the check, it fails before any buffer is built, with "ArScenePalette capacity must be positive, was -5; each of the twelve point groups needs room for at least one point". Take capacity 0. Today it probably completes and appends twelve groups that stay empty. With the check, it throws with "was 0" in the message and appends nothing. Capacity 1 and any larger value behave exactly as before. So does the defaulting constructor with mask 2, which still produces 10000 whatever capacity is passed.

The engine null check and its "engine" message stay as they are. The colors, group order and scene appends do not change. Code that reads the shared instance through Companion.getInstance, such as the texture code that only tests whether a palette exists, is unaffected. The constructor never sets the instance, and a rejected construction simply produces no palette to store.

A test should construct the palette with 0 and with a negative value and check three things: an IllegalArgumentException is thrown, its message contains the passed value, and the scene's point list has the same length as before the call. A second case should construct with 1, and via mask 2 with an arbitrary capacity, and check that twelve groups are still appended in the existing order.

@@ -50,6 +50,9 @@
     // Adds three sets of four colored point groups, each backed by its own buffer, to the engine's scene.
     public ArScenePalette(ArEngine arEngine, int capacity) {
         Intrinsics.checkNotNullParameter(arEngine, "engine");
+        // Reject an unusable capacity before any buffer is built or the scene is touched, so a
+        // failed construction leaves the engine's scene exactly as it was.
+        checkCapacity(capacity);
         this.engine = arEngine;
         this.groupOne = CollectionsKt.listOf(new FloatRingBuffer(capacity), new FloatRingBuffer(capacity), new FloatRingBuffer(capacity), new FloatRingBuffer(capacity));
         this.groupTwo = CollectionsKt.listOf(new FloatRingBuffer(capacity), new FloatRingBuffer(capacity), new FloatRingBuffer(capacity), new FloatRingBuffer(capacity));
@@ -134,6 +137,15 @@
         Companion.setInstance(arScenePalette);
     }
 
+    // Every one of the twelve groups is backed by a buffer of this capacity, so a value that
+    // cannot hold a single point is refused with a message naming what was passed.
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("ArScenePalette capacity must be positive, was " + capacity
+                    + "; each of the twelve point groups needs room for at least one point");
+        }
+    }
+
     // Bit 1 of mask selects the default buffer capacity.
     public ArScenePalette(ArEngine arEngine, int capacity, int mask, DefaultConstructorMarker marker) {
         // Only bit value 2 is checked. For example, mask 2 gives capacity 10000 whatever is
